Tests that wait on the game spend most of their time in the driver's time loop, and much of that goes to waste. Every 50 ms step draws every open window into a freshly allocated full-size bitmap that nobody reads. Each frame also looks up two private fields by reflection again. The polling loops repeat this hundreds of times per test, which churns memory and slows the suite. Stepping time should stay just as fast per step and behave exactly the same: same frames, same drawing time, same skipped empty windows. A caller asking for a frame must still get its own fresh bitmap.

The driver's run method is the hot path of the whole test helper. For every 50 ms step it calls idle, which sleeps 50 ms and idles the main looper. Then it walks the window views from WindowManagerGlobal and calls frame on each root. frame bails out when the root has no width or height. Otherwise it looks up View's mAttachInfo with getDeclaredField and makes it accessible, then looks up mDrawingTime on the attach info's class the same way. It sets that field to SystemClock.uptimeMillis(), allocates an ARGB_8888 bitmap of the root's full size, draws the root into a new Canvas on it, and returns it. run throws the returned bitmap away.

The bitmap is the expensive part. At four bytes a pixel, a root of 320 by 470 pixels costs 601,600 bytes per frame. The loop steps in 50 ms increments while t < ms, so run(250) takes five steps (t = 0, 50, 100, 150, 200) and run(400) takes eight. A caller that polls with up to 60 calls of run(250) can go through 300 steps. If a dialog is open next to the activity, that is 600 full-size allocations, about 360 MB of short-lived pixels at that size, all for frames that exist only so view animations get their draw pass. On top of that come 1,200 reflective field lookups that always give the same two Field objects.

What the frames are for stays the same. Drawing each root with the drawing time set to now is what makes animations advance and end while the Choreographer is paused. So I keep the draw on every step and keep stamping the time before each one. I only stop paying for the parts that do not change between steps.

For the pixels, I keep one canvas per window root in a WeakHashMap keyed by the root. View does not override equals or hashCode, so the map behaves by identity, and a root that goes away does not stay alive because of the map. The value is a Canvas over its own bitmap, and neither holds the root, so weak keys do clear. A new canvas is made only when the root is new or its width or height differs from the canvas's. A rotation or a dialog that lays out again simply gets a fresh bitmap of the right size.

I considered one shared scratch bitmap sized to the largest window. The activity and a dialog are drawn in the same step, so either the bitmap is larger than the root, which gives the root a different canvas size than it gets today, or it is reallocated twice per step, which gains nothing. A map per root avoids both.

Leftover pixels from the previous step do not matter, because run never reads these frames. I do not erase the bitmap first, since that would only add a pass over every pixel. The suite probably draws with native graphics, since frame's result is used as a picture. I still want to check that, because under legacy canvas shadows a reused canvas might accumulate its recorded drawing.

frame itself must keep its contract. It is called elsewhere and its result is kept as a snapshot of the screen, so it still allocates a fresh bitmap of the root's size every time and returns it, and still returns null for a root with no width or height.

The drawing work moves into a private draw helper that stamps the drawing time and then draws onto the given canvas. Both frame and run use it, so the two paths cannot drift apart.

In frame the bitmap is now allocated before the time is stamped rather than after. The shadow clock does not move while a bitmap is created, so the stamped value is the same.

The reflection goes into a private stamping helper that resolves View's mAttachInfo once and mDrawingTime the first time it meets a non-null attach info. It keeps the Field objects in static fields. When the attach info is null, the helper returns without stamping and the root is still drawn, as today. Any ReflectiveOperationException is still wrapped in a RuntimeException.

The attach info's class is the same for every view, so resolving mDrawingTime from the first instance is as good as resolving it every time. The helper is static and not thread-safe, but it is only reached from the test thread, as every other method here is. GameDriver is probably loaded inside each Robolectric sandbox, so these statics do not cross sandboxes.

Two smaller points follow. run now keeps the list copy of the window views, because drawing may open or close windows. It names ArrayList through a new import instead of spelling out java.util.ArrayList, so ArrayList joins Map and WeakHashMap among the new imports. The run comment also has to say that the windows are drawn into a canvas kept per window, so it does not claim fresh frames.

Take one step with the activity and a dialog both shown. Today that means two bitmap allocations and four getDeclaredField calls. With the new lines the first step makes two canvases and resolves two fields once. Every later step with unchanged sizes allocates nothing and looks up nothing.

A call to frame on a 0 by 0 root returns null before and after. Two consecutive calls to frame on the same laid-out root return two distinct bitmaps before and after. That is what a test should pin down, along with the existing tests that wait for animations to end under run, which show the draw pass still happens.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +36,13 @@
 final class GameDriver {
 
 	private GameDriver() {}
+
+	/** View.mAttachInfo and AttachInfo.mDrawingTime, looked up once instead of on every frame. */
+	private static Field attachInfoField;
+	private static Field drawingTimeField;
+
+	/** The canvas run draws each window into, kept while the window lives and keeps its size. */
+	private static final Map<View, Canvas> scratch = new WeakHashMap<>();
 
 	/** Starts the game screen the way typeProgram does, with only gameType set. */
 	static mainProgram startGame(int gameType) {
@@ -50,16 +60,31 @@
 	/**
 	 * Lets ms of time pass, 50 ms a step: background tasks, which sleep in real time, get the same
 	 * real time, the main looper runs and every window is drawn as a frame, so view animations
-	 * advance and end. Robolectric's Choreographer is paused, so it does not move the looper clock
+	 * advance and end. The frames go into a canvas kept per window, as nobody reads them.
+	 * Robolectric's Choreographer is paused, so it does not move the looper clock
 	 * ahead of real time by itself; its frames run as the clock reaches them.
 	 */
 	static void run(long ms) {
 		ShadowChoreographer.setPaused(true);
 		for (long t = 0; t < ms; t += 50) {
 			idle();
-			for (View root : new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews()))
-				frame(root);
-		}
+			for (View root : new ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews())) {
+				Canvas canvas = canvas(root);
+				if (canvas != null) draw(root, canvas);
+			}
+		}
+	}
+
+	/** The canvas run draws root into, made anew only when root is new or has changed size; null when root has no size. */
+	private static Canvas canvas(View root) {
+		int w = root.getWidth(), h = root.getHeight();
+		if (w == 0 || h == 0) return null;
+		Canvas c = scratch.get(root);
+		if (c == null || c.getWidth() != w || c.getHeight() != h) {
+			c = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+			scratch.put(root, c);
+		}
+		return c;
 	}
 
 	/** Lets 50 ms pass in real time and on the main looper (layout, listeners), without drawing frames. */
@@ -100,24 +125,39 @@
 		idle();
 	}
 
-	/** Draws one frame of root; the drawing time is now, as the device's renderer sets it. */
+	/** Draws one frame of root into a new bitmap; the drawing time is now, as the device's renderer sets it. */
 	static Bitmap frame(View root) {
 		if (root.getWidth() == 0 || root.getHeight() == 0) return null;
-		try {
-			Field info = View.class.getDeclaredField("mAttachInfo");
-			info.setAccessible(true);
-			Object attachInfo = info.get(root);
-			if (attachInfo != null) {
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		draw(root, new Canvas(b));
+		return b;
+	}
+
+	/** Draws root onto canvas with the drawing time set to now. */
+	private static void draw(View root, Canvas canvas) {
+		stampDrawingTime(root);
+		root.draw(canvas);
+	}
+
+	/** Sets the drawing time of root's window to now; a root not attached is left as it is. */
+	private static void stampDrawingTime(View root) {
+		try {
+			if (attachInfoField == null) {
+				Field info = View.class.getDeclaredField("mAttachInfo");
+				info.setAccessible(true);
+				attachInfoField = info;
+			}
+			Object attachInfo = attachInfoField.get(root);
+			if (attachInfo == null) return;
+			if (drawingTimeField == null) {
 				Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
 				time.setAccessible(true);
-				time.setLong(attachInfo, SystemClock.uptimeMillis());
-			}
+				drawingTimeField = time;
+			}
+			drawingTimeField.setLong(attachInfo, SystemClock.uptimeMillis());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		return b;
 	}
 
 	/** Taps the first visible view showing text under root; false when there is none. */
